Every CAG command built by this controller is open-ended. After the second area is picked the command keeps waiting for more areas, and only the Enter key finishes it. For operations that users think of as strictly two-operand, such as subtracting one area from another, this extra key press is awkward. A stray click can also quietly add a third operand. Existing commands should keep today's open-ended behaviour. There should also be an option to build a command that finishes on its own as soon as the second area is chosen, combining exactly those two areas.

The controller runs a small state machine. The first step, selectAreaStep, picks an area. The machine then moves to enterStep, a BreakTriggerStep wrapping selectArea2Step and bound to the Enter key stroke. Its transitions send selectAreaStep's COMPLETED to enterStep and enterStep's COMPLETED back to enterStep. The only final transition is enterStep's BREAK. So once the user is in the second phase, every further pick loops back for another one, and the command ends only when Enter fires BREAK.

That design suits union, where any number of operands is natural. It does not suit a two-operand use. The user picks A, picks B, and then must remember to press Enter. If they click another area C instead, it silently joins the operand list. Nothing in the controller lets whoever builds it choose a different ending, because the transitions are fixed in the constructor. The three existing commands all go through the six-argument constructor.

What I want is an optional mode, fixed when the controller is built, where the second pick ends the command. The state machine already has exactly the tool for this. addFinalTransition is used with BreakTriggerStep.BREAK, and BaseStep.COMPLETED is an event of the same kind used in addTransition. In the new mode I register enterStep's COMPLETED as a final transition instead of the self-loop. I still keep the BREAK final transition, so pressing Enter after only one area behaves as it does today.

I considered a general upper limit on the number of operands, say N. The transitions are static, though, so a limit above two would need a chain of extra selection steps, one per operand. That means more steps registered with the machine and more filters built around the controller. All of that is a lot of machinery for a need that, in practice, is either unlimited or exactly two. A boolean mode covers the real case and leaves the transition graph as small as it is now.

To keep callers unaffected, the existing six-argument constructor stays. It delegates to a new seven-argument one, passing false for the new flag. The field initializers, including the AreaObjectFilter built around this, still run once in the delegated constructor, so nothing about step construction changes. The three existing calls keep compiling and keep the open-ended behaviour. I store the flag in a final field and expose a getter. That way other code holding the controller, such as the filter or an initializer, can ask which mode it is in without reaching into its state.

The combining logic in onStepCompleted needs no change. When enterStep completes for the second area, the argument depth is 2, so the branch that builds the result runs. It collects the areas, creates resultObject on this first pass, gives it a CagGlue over the operands and pushes it. The only difference in binary mode is that the machine then leaves instead of returning to enterStep. I expect onStepCompleted to be called for the step that completes before the final transition is followed, as it is for the self-loop. I still have to check that the framework calls the hook on a completion that ends the machine. If it did not, the result would never be built in binary mode.

Take a concrete run of a subtract command. Today the user picks A and then B. After B, the glue is a CagGlue over [A, B] with the subtraction operation, and the machine sits in enterStep waiting. Clicking C then gives a glue over [A, B, C], and only Enter ends the command. With the new flag set, picking A then B ends the command right away with the glue over [A, B]. A third click starts nothing within this command. With the flag left false, the same run gives exactly today's result.

Edge cases are few. If the user presses Enter after only the first area, BREAK still ends the command in both modes, and the depth-one case builds no result, just as now. reset still clears resultObject, so a fresh binary command starts clean. fixTargetFrame is still called when enterStep completes, so the second pick is treated the same way in both modes.

Two comments become wrong and need mending. The class header says enterStep loops on itself and ends only on BREAK. The comment above the transitions says the self-transition lets the user add any number of areas. Both must now describe the default and the binary alternative.

A test should build one controller of each kind with the same operation. It should feed selections of A and B and assert that the binary controller has finished while the default one has not. In both cases the result's glue should hold exactly [A, B]. A third selection on the default controller should extend the operands to [A, B, C]. Finally, a break after one area should end either controller without creating a result.

@@ -1,7 +1,9 @@
 /*
  * Builds one result area by applying a CAG operation to areas the user selects. The first step
  * takes an area, then enterStep, wrapping a second selection step and bound to the Enter key
- * stroke, loops on itself after each completion and ends the command only on its BREAK event.
+ * stroke, by default loops on itself after each completion and ends the command only on its BREAK
+ * event. In binary mode enterStep instead ends the command as soon as the second area is picked,
+ * so exactly two areas are combined; BREAK still ends it in either mode.
  * After every completed step, once the argument depth exceeds one, all collected areas except the
  * result are handed to a CagGlue on the result area. The result is created once, reused across
  * later steps, and cleared by reset.
@@ -53,6 +55,12 @@
 	private final CAGOperation operation;
 
 	/**
+	 * When true the command finishes on the second picked area instead of waiting for the Enter
+	 * key, so the operation always gets exactly two operands.
+	 */
+	private final boolean binary;
+
+	/**
 	 * The area under construction: created lazily on the first combining pass, then only its glue
 	 * is replaced, and reset sets it back to null for the next command.
 	 */
@@ -61,11 +69,23 @@
 	public CagOperationController( String id, CAGOperation objectCAGOperation, String cursor1,
 	                               String cursor2, String title1, String title2 )
 	{
+		this( id, objectCAGOperation, cursor1, cursor2, title1, title2, false );
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with binary set the command ends automatically
+	 * once the second area is selected; with it unset any number of areas may be added until
+	 * Enter is pressed.
+	 */
+	public CagOperationController( String id, CAGOperation objectCAGOperation, String cursor1,
+	                               String cursor2, String title1, String title2, boolean binary )
+	{
 		super( id, "undo.add.description" );
 
 		setClearSelection( true );
 		setCommandAtomicy( true );
 		operation = objectCAGOperation;
+		this.binary = binary;
 
 		selectAreaStep.setCursorId( cursor1 );
 		selectAreaStep.setTitleId( title1 );
@@ -74,10 +94,13 @@
 
 		addSteps( selectAreaStep, enterStep );
 
-		// The COMPLETED self-transition lets the user add any number of further areas; only BREAK
-		// leaves the machine.
+		// By default the COMPLETED self-transition lets the user add any number of further areas
+		// and only BREAK leaves the machine; in binary mode completing the second pick is final.
 		addTransition( selectAreaStep, BaseStep.COMPLETED, enterStep );
-		addTransition( enterStep, BaseStep.COMPLETED, enterStep );
+		if( binary )
+			addFinalTransition( enterStep, BaseStep.COMPLETED );
+		else
+			addTransition( enterStep, BaseStep.COMPLETED, enterStep );
 		addFinalTransition( enterStep, BreakTriggerStep.BREAK );
 	}
 
@@ -122,6 +145,15 @@
 		resultObject = null;
 	}
 
+	/**
+	 * @return true if the command ends on the second selected area, false if it accepts areas
+	 *         until the Enter key is pressed
+	 */
+	public boolean isBinary()
+	{
+		return binary;
+	}
+
 	@Override
 	protected String getDescription()
 	{
